Every lead-list drives request changes the app-wide blocking error, whatever the request was for. A successful response without a blocking error passes null, so a silent background refresh can wipe an error that another screen still needs, and a failed refresh can put one in front of the user. Callers should be able to ask for the drives without touching the blocking error at all. On failure they should still receive the server's display data in the returned exception. The 401 handling must not depend on this choice, and existing callers must see no difference.

getResLeadListDrivesSafeCall writes to ApiErrorHandler in two places that concern the blocking error. The first comes right after the auth token and server time offset are saved, and it runs for successful and failed responses alike. It passes the value of BaseRepo.getBlockingErrorData(), or null when that is missing or has a blank title. The second comes at the end of the error-body handling, where any display data in the parsed body is passed to setBlockingError as well.

That suits a request the user is waiting for, but not a quiet refresh of the list. The caller has no say in it, because the function takes only the repository, the query parameters and the filter data. The null case is the awkward one: a refresh that succeeds with nothing to report still calls setBlockingError(null), which probably clears whatever another request has just put there.

I add a Boolean parameter, updateBlockingError, as the last one, with a default of true. Calls written against the current three parameters keep compiling and keep both writes. I prefer one flag over two, because a caller that wants to leave the blocking error alone wants that for the value from BaseRepo and for the error body together. Suppressing only the null would not be enough, since a background request could still raise an error over an unrelated screen. A second function for the quiet case would have to repeat the whole error handling for the sake of two conditions.

The first write is simple: the whole setBlockingError call goes under the flag, so with false the blocking error is neither set nor cleared. Saving the token and the time offset stays outside the condition, because a background response matters just as much for those. The comment there has to say why nothing is called in the quiet case, since passing null would look like a harmless alternative and is not.

The second write needs more care, because its let is also the last expression of the lambda that produces displayResult. When displayResult is null and the status is 401, applyElsaVoSync(isElsaVo = true) runs. If I filtered the display data by the flag before the let, a quiet request would get a null displayResult even though the server sent display data, and the 401 branch would fire where it does not today. I therefore use also, which returns the display data itself, and check the flag inside it. displayResult then says only whether display data exists, and the comment above it has to change to match.

Take a successful response with no blocking error. Today it results in setBlockingError(null), and with the default it still does. With updateBlockingError = false, ApiErrorHandler gets no blocking-error call at all. Now take a 401 whose body carries display data titled "Shift ended". Today the let passes that data to setBlockingError, and displayResult is non-null as long as that call returns Unit, which it probably does, so the check after it does not apply the sync. With false, setBlockingError is not called, displayResult is the display data, and that check still does not apply the sync.

A quiet caller must not lose the server's message. The ServerException already receives errorResponse, so the display data travels with the failure, and I say so in the KDoc and beside that line. It does mean that a caller passing false takes on the job of showing that data if it matters. Error codes whose handling counts on the data being shown still have to be checked before such a caller relies on false.

Tests should pin down the default first: a success without a blocking error passes null, and a failure with display data passes that data. With false, neither a success nor a failure may call setBlockingError, and the failure must still carry the parsed errorResponse. The most valuable case is a 401 with and without display data under both flag values, asserting that the check on displayResult gives the same answer for true and false.

@@ -1,7 +1,8 @@
 /*
  * Runs the lead-list drives request and turns its outcome into a Kotlin Result. Once the call
  * returns, the auth token and server time offset are saved from the response, and the blocking
- * error is pushed to ApiErrorHandler before success is checked. On failure, the error body is
+ * error is pushed to ApiErrorHandler before success is checked, unless the caller turns blocking
+ * error updates off with updateBlockingError. On failure, the error body is
  * parsed with Gson, and its code picks a side effect: applying the ElsaVo sync, cancelling all
  * calls on both network clients, or stopping the socket service and clearing config preferences.
  * Connectivity errors are returned as they are, cancellation is rethrown, and any other throwable
@@ -29,10 +30,19 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Requests the lead-list drives and returns the outcome as a [Result].
+ *
+ * @param updateBlockingError whether this call may change the blocking error in
+ * [ApiErrorHandler]. Pass false for a background request: the blocking error is then neither
+ * set nor cleared, and display data from an error body only reaches the caller inside the
+ * returned [ServerException].
+ */
 suspend fun LeadListRepo.getResLeadListDrivesSafeCall(
     repository: BaseRepo,
     queryParams: Map<String, Any>?,
-    data: FilterRequestData
+    data: FilterRequestData,
+    updateBlockingError: Boolean = true
 ): Result<LeadListApiResponse> {
         return try {
             // A null map becomes an empty one, so the service always receives a map.
@@ -48,12 +58,15 @@
             repository.updateServerTimeOffset(response)
 
             // This runs for successful and failed responses alike; a missing blocking error, or
-            // one with a blank title, passes null.
-            ApiErrorHandler.setBlockingError(
-                BaseRepo.getBlockingErrorData()?.takeIf {
-                    !it.title.isNullOrBlank()
-                }
-            )
+            // one with a blank title, passes null. With updateBlockingError off nothing is passed,
+            // not even null, because null would replace an error set by another request.
+            if (updateBlockingError) {
+                ApiErrorHandler.setBlockingError(
+                    BaseRepo.getBlockingErrorData()?.takeIf {
+                        !it.title.isNullOrBlank()
+                    }
+                )
+            }
 
 
             if (response.isSuccessful) {
@@ -65,8 +78,8 @@
             var message = repository.getErrorMessage()
             var errorResponse: ErrorResponse?= null
             try {
-                // displayResult takes the value of the last let in the lambda, so it is null at
-                // least when there is no error body or no display data.
+                // displayResult is the display data of the error body, so it is null when there is
+                // no error body or no display data. It does not depend on updateBlockingError.
                 val displayResult = response.errorBody()?.let { errorBody ->
                     errorResponse = MerchantApp.getGson().fromJson(
                         errorBody.charStream(),
@@ -103,13 +116,15 @@
                         }
                     }
 
-                    //set display data if available
-                    errorResponse?.getDisplayData()?.let {
-                        ApiErrorHandler.setBlockingError(it)
+                    //set display data if available and allowed, and return it in either case
+                    errorResponse?.getDisplayData()?.also {
+                        if (updateBlockingError) {
+                            ApiErrorHandler.setBlockingError(it)
+                        }
                     }
                 }
 
-                // No error body or no display data to show
+                // No error body or no display data in it, whatever updateBlockingError is
                 if (displayResult == null && response.code() == 401) {
                     ApiErrorHandler.applyElsaVoSync(isElsaVo = true)
                 }
@@ -139,7 +154,8 @@
             }
 
             // errorResponse is null here when there was no body or parsing failed, and message
-            // then stays the generic one.
+            // then stays the generic one. With updateBlockingError off, errorResponse is the only
+            // way the display data reaches the caller.
             Result.failure(ServerException(message, errorResponse, response.code()))
 
         } catch (e: NoConnectivityException) {
